Every branch of `invoke` in `ComposeLambdaWrapper` repeats the same handling of the two call arguments. Each one casts the Composer, casts the Integer flags and dereferences them, and works out `updateChangedFlags(changed | 1)` itself. Kinds 5 and 6 are copies of each other except for the settings type and which dialog they call.

That repetition makes it easy for one branch to drift from the others, for example by forgetting the bit-0 update. I want the shared handling to live in one place and the two settings dialogs to share one branch.

What every kind passes on, returns or throws for well-formed arguments must stay exactly as it is today.

Today `invoke` reads the stored fields into locals, including a copy of `changed`, and then switches on `kind`. Kinds 0, 2 and 4 each run the same sequence. They cast the stored objects, cast `arg2` to an `Integer` named `flags` and `arg1` to a `Composer`, call `flags.getClass()` only to force a dereference, and call the target composable with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` as the flags argument. Kinds 5 and 6 follow the same pattern but use `flags.intValue()` for the dereference.

Kinds 5 and 6 have another problem. Their bodies are identical line for line except for the cast of `second`, which is `OtherSettings` in one and `PlayerSettings` in the other, and the called function, `OtherSettingsDialog` versus `PlayerSettingsDialog`. The comment above case 6 even says it is the same layout as kind 5.

None of this is wrong in behaviour. It is simply the same three concerns written out five times: turning the raw call arguments into a Composer, checking the flags argument, and deriving the outgoing changed flags. The field comment on `changed` already records a rule that every branch has to follow, ORing 1 into the stored flags. A rule that each branch must obey by copy is exactly what slips when a sixth kind is added or one branch is touched alone.

I will pull the argument handling into a private static helper. It takes `arg1` and `arg2`, casts `arg1` to `Composer`, casts `arg2` to `Integer`, dereferences it with `getClass()`, and returns the composer. The flags value itself is still not used, as the existing comment notes, so the helper keeps that comment.

A second private helper on the instance will return `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Every branch then passes `composerOf(arg1, arg2), updatedChanged()` as its last two shared arguments. Kind 4 keeps its extra trailing 0, and its comment about that 0 stays where it is.

Once the helper reads `this.changed` directly, the local `int changed = this.changed;` at the top of `invoke` has no users, so it goes.

The `changed` field comment says "Each branch ORs 1 into these stored flags". That would be slightly false after the change, because the OR now happens in one place. I will reword it to say that `invoke` does it for every kind it handles, and keep the 6-becomes-7 example.

For kinds 5 and 6 I will use a shared `case 5: case 6:` label. The four common casts happen once (`fifth`, `fourth`, `first` as `Function1`, `third` as `Function0`). Then a check on `kind == 5` picks between casting `second` to `OtherSettings` and calling `OtherSettingsDialog`, or casting it to `PlayerSettings` and calling `PlayerSettingsDialog`. I will fold the two comments above those cases into one that states both type requirements.

I considered going further and hoisting the composer and flags handling above the `switch` entirely. That would remove even the per-branch helper call. It is not safe, though: the header comment promises that kinds 1, 3 and any out-of-range kind reach the default branch, "which calls nothing and returns null". Hoisting would make those kinds throw a ClassCastException or NullPointerException on bad arguments, and would call `updateChangedFlags` where nothing is called today. Keeping the helper calls inside each real branch leaves the default branch untouched.

I also considered a table of per-kind handlers. That is far more machinery than five branches need, and it would move the casts away from the comments that explain each kind's field layout.

The order of evaluation deserves care because the casts are the only type checks this class has. Java evaluates arguments left to right, so in each call the stored-field casts run before `composerOf`, and `composerOf` runs before `updatedChanged`. Inside the helper, `arg1` is cast before `arg2`, and the dereference comes last.

For kind 5 and 6, casting `second` inline as the first argument keeps it ahead of the argument checks, as before. Whenever exactly one input is malformed, the same exception type comes from the same cast as today. A ClassCastException comes from whichever field or argument is wrong, and a NullPointerException comes from a null `arg2`.

Kinds 5 and 6 previously used `intValue()` rather than `getClass()` for the dereference. Both throw a NullPointerException on null and ignore the value, so unifying on `getClass()` changes nothing observable.

Only when several inputs are wrong at once could a different cast be the first to fail, since `arg2` used to be cast between some of the field casts. I accept that, because the constructors' comments already treat any wrong type as a failure that surfaces in `invoke`.

Two examples. A kind 2 instance built from the String and WatchHistory constructor with `changed` = 6, invoked with a Composer and the Integer 0, today calls `ContinueWatchingDialog(text, history, third, fourth, fifth, composer, updateChangedFlags(7))` and returns `Unit.INSTANCE`. It does exactly the same afterwards, with the 7 now computed by `updatedChanged()`. A kind 6 instance with `changed` = 0 and a PlayerSettings in `second` today calls `PlayerSettingsDialog(settings, fourth, first, fifth, third, composer, updateChangedFlags(1))`. After the change it takes the `else` arm of the merged branch and makes the identical call.

A test should pin down, for each of kinds 0, 2, 4, 5 and 6, which composable is called, the argument order, and that the flags argument equals `updateChangedFlags(changed | 1)`. It should also check that kind 4 still appends 0, that a null `arg2` throws a NullPointerException, and that kinds 1, 3, 7 and -1 still return null without touching either argument, even when both are null.

@@ -46,8 +46,8 @@
    public final Object fourth;
    public final Object fifth;
    /**
-    * Each branch ORs 1 into these stored flags before updateChangedFlags, so a stored 6 is passed
-    * on as 7.
+    * invoke ORs 1 into these stored flags before updateChangedFlags for every kind it handles, so
+    * a stored 6 is passed on as 7.
     */
    public final int changed;
 
@@ -68,7 +68,6 @@
    public final Object invoke(Object arg1, Object arg2) {
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      int changed = this.changed;
       Object third = this.third;
       Object fourth = this.fourth;
       Object fifth = this.fifth;
@@ -82,13 +81,9 @@
          Modifier modifier = (Modifier)fifth;
          Function1 callback = (Function1)fourth;
          IptvStream stream = (IptvStream)first;
-         Integer flags = (Integer)arg2;
          UserPortal portal = (UserPortal)second;
          Function0 factory = (Function0)third;
-         Composer composer = (Composer)arg1;
-         // getClass only dereferences the Integer, so a null one throws; its value is not used.
-         flags.getClass();
-         CatchupScreenKt.CatchupScreen(portal, stream, callback, factory, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+         CatchupScreenKt.CatchupScreen(portal, stream, callback, factory, modifier, composerOf(arg1, arg2), updatedChanged());
          return unit;
       }
       // Left out: a library's own lambda calling members no published library has (README).
@@ -103,12 +98,9 @@
          Function0 fifthFactory = (Function0)fifth;
          Function0 fourthFactory = (Function0)fourth;
          Function0 thirdFactory = (Function0)third;
-         Integer flags = (Integer)arg2;
          String text = (String)second;
          WatchHistory history = (WatchHistory)first;
-         Composer composer = (Composer)arg1;
-         flags.getClass();
-         ContinueWatchingDialogKt.ContinueWatchingDialog(text, history, thirdFactory, fourthFactory, fifthFactory, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+         ContinueWatchingDialogKt.ContinueWatchingDialog(text, history, thirdFactory, fourthFactory, fifthFactory, composerOf(arg1, arg2), updatedChanged());
          return unit;
       }
       // Left out: a library's own lambda calling members no published library has (README).
@@ -120,42 +112,27 @@
          Modifier modifier = (Modifier)fifth;
          Function0 fourthFactory = (Function0)fourth;
          IptvStream stream = (IptvStream)first;
-         Integer flags = (Integer)arg2;
          PlayerViewModel model = (PlayerViewModel)second;
          Function0 thirdFactory = (Function0)third;
-         Composer composer = (Composer)arg1;
-         flags.getClass();
          // Passes a trailing 0 after the flags, an argument the other branches do not have.
-         MiniPlayerOverlayKt.MiniPlayerOverlay(stream, model, thirdFactory, fourthFactory, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), 0);
+         MiniPlayerOverlayKt.MiniPlayerOverlay(stream, model, thirdFactory, fourthFactory, modifier, composerOf(arg1, arg2), updatedChanged(), 0);
          return unit;
       }
       // For kinds 5 and 6, the Function1 constructor takes second, fourth, first, fifth, third in
       // exactly the order the dialog receives them, so the settings object comes first and the
-      // factory last.
-      case 5: {
-         Function1 fifthCallback = (Function1)fifth;
-         Function1 fourthCallback = (Function1)fourth;
-         OtherSettings settings = (OtherSettings)second;
-         Function1 firstCallback = (Function1)first;
-         Integer flags = (Integer)arg2;
-         Function0 factory = (Function0)third;
-         Composer composer = (Composer)arg1;
-         flags.intValue();
-         SettingsDialogsKt.OtherSettingsDialog(settings, fourthCallback, firstCallback, fifthCallback, factory, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-         return unit;
-      }
-      // Same layout as kind 5, except that second must be a PlayerSettings and the call goes to
-      // PlayerSettingsDialog.
+      // factory last. Kind 5 needs second to be an OtherSettings and calls OtherSettingsDialog;
+      // kind 6 needs a PlayerSettings and calls PlayerSettingsDialog.
+      case 5:
       case 6: {
          Function1 fifthCallback = (Function1)fifth;
          Function1 fourthCallback = (Function1)fourth;
-         PlayerSettings settings = (PlayerSettings)second;
          Function1 firstCallback = (Function1)first;
-         Integer flags = (Integer)arg2;
          Function0 factory = (Function0)third;
-         Composer composer = (Composer)arg1;
-         flags.intValue();
-         SettingsDialogsKt.PlayerSettingsDialog(settings, fourthCallback, firstCallback, fifthCallback, factory, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+         if (kind == 5) {
+            SettingsDialogsKt.OtherSettingsDialog((OtherSettings)second, fourthCallback, firstCallback, fifthCallback, factory, composerOf(arg1, arg2), updatedChanged());
+         } else {
+            SettingsDialogsKt.PlayerSettingsDialog((PlayerSettings)second, fourthCallback, firstCallback, fifthCallback, factory, composerOf(arg1, arg2), updatedChanged());
+         }
          return unit;
       }
       // The library's own lambdas that shared this class call members no published
@@ -163,6 +140,24 @@
       default:
           return null;
       }
+   }
+
+   /**
+    * Casts arg1 to the Composer that every handled kind passes on, after checking that arg2 is an
+    * Integer. getClass only dereferences the Integer, so a null one throws; its value is not used.
+    */
+   private static Composer composerOf(Object arg1, Object arg2) {
+      Composer composer = (Composer)arg1;
+      Integer flags = (Integer)arg2;
+      flags.getClass();
+      return composer;
+   }
+
+   /**
+    * The stored flags with bit 0 set, passed through updateChangedFlags for every handled kind.
+    */
+   private int updatedChanged() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
    }
 
    /**
